The unit-type and dynamics tests spell out the same steps more than once. Tapping a unit type and waiting for its page is written out for two rows, opening a project's dynamics page and waiting for its tabs is written out for two projects, and so is waiting for a tab's list to fill. The checks are hard to pick out among the casts and waits, and the copies can drift apart. Each of these steps should be stated once, so the tests read as what they verify. Every existing check, wait condition and expected value must stay, in the same order.

The two tests walk through screens, and most of their text is about getting to a screen rather than about what it shows. In the unit-type test, a row is found by position, tapped, the next activity is started, and the test waits until the title has text. That sequence appears once for the row at position 0 and again for the row at position 1. In the dynamics test, the route is built with a project id and the test waits for three tabs, once for 2001 and once for 2003.

The copies already differ in form. For the first unit type the title view goes into a local variable and the wait reads that variable. For the one paid in full, the wait carries the cast and the lookup inline. Both mean the same thing, the page has its title, but a reader has to compare them to be sure. If that condition ever needs to change, it has to be changed in two differently written places.

So I want small private helpers in the class, one for each step that repeats. `openType` taps a unit type and returns its page once the title is in. `openDynamics` opens a project's dynamics once the tabs are in. `dynamicsAt` returns the list under a tab once it holds a given number of items. `typeCard` and `typeTitle` cover the two lookups that `openType` shares with the assertions. They sit at the end of the class, after the tests, each with a one-line comment in the style of the class comment.

I considered putting these into `StartDriver`, since the generic driving calls come from there. But every one of these steps is tied to a particular screen of this feature: `NewHouseTypeDetailActivity`, `EstateDynamicMainActivity` and their lists. `StartDriver` is probably shared with tests that have nothing to do with these pages, so the knowledge belongs next to the two tests that use it. A shared setup method would not fit either, because the two tests start from different places and the dynamics test opens two projects in one run.

Take the first unit type. Today the test holds the row at position 0 in `card`, checks its texts, checks the row at position 1, taps `card`, starts the next activity, waits for the title and compares it with "3室2厅2卫 105㎡". With the helpers, `typeCard(group, 0)` yields that row for the text check, `openType(group, 0)` does the tap, the start and the wait, and `typeTitle(type)` gives "3室2厅2卫 105㎡" for the same comparison. The tap still comes after both row checks.

There are two small differences in mechanics there. The row is looked up again at the moment of the tap instead of being kept from before, and the title view is looked up on each poll instead of once. Neither should matter: the wait just above has already established that the group holds two items and that position 0 has a view holder, nothing between the checks and the tap changes the list, and the second visit already polls the title by a fresh lookup.

For the dynamics, project 2001 opens, three tabs are awaited, and the list at position 0 is awaited until its adapter is present and counts 10. `openDynamics(2001)` followed by `dynamicsAt(main, 0, 10)` performs exactly those waits. For the tab at position 1 the expected count is 6, so it becomes `dynamicsAt(main, 1, 6)`, still after the tab is selected. The count stays an argument at the call, so the expectation is readable in the test rather than buried in a helper.

The list of project 2003 does not go through `dynamicsAt`. Its test waits for the placeholder to be visible, not for a number of items, and asking for a count of zero would be a weaker and different condition: an adapter that has simply not loaded yet may also count zero. Only the opening of that project is shared, and the placeholder wait and the check of its text stay as they are.

The wait for 12 items after `onLoadMore` also stays in the test. It concerns a list that is already in hand and follows an action on it, so folding it into a helper that looks the list up by tab would blur what the paging step does. The same goes for `initTime` before the second unit type is tapped: it is called only in front of that visit, so I leave it in the test rather than hiding it in `openType`, where it would also run before the first.

The helpers declare `throws Exception`, as the tests do, wherever they start or wait for something; the two plain lookups do not need it. The variables used in the waiting lambdas are assigned once, so they can be captured. `openDynamics` takes a `long`, which matches `withLong` and accepts the literal ids. The router is now named in a single place, and I import it so that the helper reads as plainly as the rest.

No new test is needed, because this is test code and its assertions are the thing to preserve. What has to hold is that each comparison keeps its expected value: both rows' texts, the title, the hidden loan block for the type paid in full, the 12 items after paging, and type 1 for everything under the second tab. Running the two tests should confirm that the shared steps reach the same screens.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,16 +38,12 @@
                 && types.tabLayout.getTabAt(0).getCustomView().findViewById(unnamed.R.id.tabItemIndicator).getVisibility() == View.VISIBLE);
         NewHoseTypeChildListFragment group = (NewHoseTypeChildListFragment) types.pagerAdapter.getItem(0);
         StartDriver.waitFor(() -> group.adapter.getItemCount() == 2 && group.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        View card = group.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("[3室2厅2卫105㎡, 首付：约57万, 可贷金额：132万, 约189万, 南北通透]", StartDriver.texts(card).toString());
+        assertEquals("[3室2厅2卫105㎡, 首付：约57万, 可贷金额：132万, 约189万, 南北通透]", StartDriver.texts(typeCard(group, 0)).toString());
         // the one paid in full shows no 首付 nor 可贷, as its type's page
-        assertEquals("[3室2厅1卫98㎡, 约176万, 南北通透]", StartDriver.texts(group.recyclerView.findViewHolderForAdapterPosition(1).itemView).toString());
-        card.performClick();
+        assertEquals("[3室2厅1卫98㎡, 约176万, 南北通透]", StartDriver.texts(typeCard(group, 1)).toString());
 
-        NewHouseTypeDetailActivity type = StartDriver.start(StartDriver.next());
-        AppCompatTextView title = type.findViewById(unnamed.R.id.tv_house_type_title);
-        StartDriver.waitFor(() -> title.getText().length() > 0);
-        assertEquals("3室2厅2卫 105㎡", title.getText().toString());
+        NewHouseTypeDetailActivity type = openType(group, 0);
+        assertEquals("3室2厅2卫 105㎡", typeTitle(type));
         // the type badge in the lists' tag text on its pale tag
         assertEquals(0xFF666666, ((AppCompatTextView) type.findViewById(unnamed.R.id.tv_property_type)).getCurrentTextColor());
         List<String> estate = StartDriver.texts(type.findViewById(unnamed.R.id.info_view));
@@ -61,19 +59,14 @@
                 + StartDriver.texts(picture.findViewById(unnamed.R.id.area_text)).get(0));
         // a type paid in full shows neither 参考首付 nor 参考贷款
         unnamed.LoginManager.getInstance().initTime();
-        group.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        NewHouseTypeDetailActivity full = StartDriver.start(StartDriver.next());
-        StartDriver.waitFor(() -> ((AppCompatTextView) full.findViewById(unnamed.R.id.tv_house_type_title)).getText().length() > 0);
+        NewHouseTypeDetailActivity full = openType(group, 1);
         assertEquals(View.GONE, full.findViewById(unnamed.R.id.ll_loan).getVisibility());
     }
 
     @Test
     public void dynamicsByTypePagedAndEmpty() throws Exception {
-        EstateDynamicMainActivity main = StartDriver.open(com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                .build("/fast/estateDynamicMain").withLong("id", 2001));
-        StartDriver.waitFor(() -> main.tabLayout.getTabCount() == 3);
-        EstateDynamicListFragment all = (EstateDynamicListFragment) main.pagerAdapter.getItem(0);
-        StartDriver.waitFor(() -> all.adapter != null && all.adapter.getItemCount() == 10);
+        EstateDynamicMainActivity main = openDynamics(2001);
+        EstateDynamicListFragment all = dynamicsAt(main, 0, 10);
         all.onLoadMore(all.refreshLayout);
         StartDriver.waitFor(() -> all.adapter.getItemCount() == 12);
         assertEquals(12, all.adapter.getItemCount());
@@ -84,15 +77,45 @@
         View first = all.recyclerView.getChildAt(0);
         assertTrue(first.getLeft() > 0 && first.getRight() < all.recyclerView.getWidth());
         main.tabLayout.getTabAt(1).select();
-        EstateDynamicListFragment opening = (EstateDynamicListFragment) main.pagerAdapter.getItem(1);
-        StartDriver.waitFor(() -> opening.adapter != null && opening.adapter.getItemCount() == 6);
+        EstateDynamicListFragment opening = dynamicsAt(main, 1, 6);
         assertTrue(opening.adapter.items.stream().allMatch(d -> d.type == 1));
 
-        EstateDynamicMainActivity none = StartDriver.open(com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                .build("/fast/estateDynamicMain").withLong("id", 2003));
-        StartDriver.waitFor(() -> none.tabLayout.getTabCount() == 3);
+        EstateDynamicMainActivity none = openDynamics(2003);
         EstateDynamicListFragment empty = (EstateDynamicListFragment) none.pagerAdapter.getItem(0);
         StartDriver.waitFor(() -> empty.placeholderView != null && empty.placeholderView.getVisibility() == View.VISIBLE);
         assertTrue(StartDriver.texts(empty.placeholderView).contains("抱歉，未找到相关内容~"));
     }
+
+    /** The row of the group's unit type at that position. */
+    private static View typeCard(NewHoseTypeChildListFragment group, int position) {
+        return group.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title on a unit type's page, empty until its details are in. */
+    private static String typeTitle(NewHouseTypeDetailActivity type) {
+        return ((AppCompatTextView) type.findViewById(unnamed.R.id.tv_house_type_title)).getText().toString();
+    }
+
+    /** Taps the group's unit type at that position; its page, once the title is in. */
+    private static NewHouseTypeDetailActivity openType(NewHoseTypeChildListFragment group, int position) throws Exception {
+        typeCard(group, position).performClick();
+        NewHouseTypeDetailActivity type = StartDriver.start(StartDriver.next());
+        StartDriver.waitFor(() -> typeTitle(type).length() > 0);
+        return type;
+    }
+
+    /** The dynamics page of a project, once its three tabs are in. */
+    private static EstateDynamicMainActivity openDynamics(long projectId) throws Exception {
+        EstateDynamicMainActivity main = StartDriver.open(ARouter.getInstance()
+                .build("/fast/estateDynamicMain").withLong("id", projectId));
+        StartDriver.waitFor(() -> main.tabLayout.getTabCount() == 3);
+        return main;
+    }
+
+    /** The list under the tab at that position, once it holds that many dynamics. */
+    private static EstateDynamicListFragment dynamicsAt(EstateDynamicMainActivity main, int position, int count) throws Exception {
+        EstateDynamicListFragment list = (EstateDynamicListFragment) main.pagerAdapter.getItem(position);
+        StartDriver.waitFor(() -> list.adapter != null && list.adapter.getItemCount() == count);
+        return list;
+    }
 }
